The static `asIterable` helper in `RangeSource2` only accepts a whole array. Callers holding a buffer where only part of the slots are filled, or wanting a window of a larger array, must copy the sub-range themselves first. Doing that by hand is easy to get wrong, because `Arrays.copyOfRange` quietly pads with nulls when the end index is past the array length.

I want a way to get an `Iterable` over just a start/end slice of an array. It should give the same empty-versus-non-empty result as the whole-array form. Bad bounds should fail with a clear index error instead of yielding padded or partial data.

Today the file exposes one array-to-iterable entry point: `asIterable(Object[] objArr)`, which forwards to `dispatchStatic`. That path null-checks the array through `MessageTask.checkNotNull`. It then hands back either the shared empty list or an `ArrayIterable2` wrapping the array. The input is always the whole array. Nothing lets a caller say "only elements from here to there", so anyone with a partially filled buffer has to build a trimmed copy first.

That manual copy has a sharp edge. The obvious tool is `Arrays.copyOfRange`. It rejects a negative start and a start greater than the end, but it accepts an end index beyond the array length and fills the extra slots with null. A caller who miscounts silently gets trailing nulls in the iterable. Nothing signals the mistake. I want the helper to own both the copy and the bounds check so that mistake cannot reach iteration.

I will add a three-argument overload, `asIterable(Object[] objArr, int fromIndex, int toIndex)`, with the same half-open convention as the JDK: `fromIndex` inclusive, `toIndex` exclusive. The existing single-argument method stays exactly as it is. Its signature and behaviour do not change, so nothing that calls it today notices anything. Overloading on arity is safe here because the new form needs two extra `int` arguments. An existing call with one array argument cannot resolve to it.

For the body, I deliberately do not reimplement the empty/non-empty decision. I copy the requested slice and pass the copy to the existing `asIterable(Object[])`. That way a zero-length slice takes the same path as a zero-length array. Whatever the existing method does for empty input applies here too, and I do not duplicate that logic or reach into `dispatchStatic` with an opcode of my own.

I considered returning the original array untouched when the slice covers it entirely. I rejected that. The single-argument form probably wraps the caller's array without copying, so a full-range slice would then be a live view while any narrower slice would be a snapshot. That inconsistency is worse than one extra copy. The new method always snapshots, and its javadoc says so.

Null handling follows the file's existing pattern of `MessageTask.checkNotNull`, here with a message naming the argument, called before touching `objArr.length`. Without that, a null array would fail with a bare NullPointerException when reading its length for my bounds helper.

Bounds are checked in a small private helper, `checkSliceBounds(int length, int fromIndex, int toIndex)`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > length`, or `fromIndex > toIndex`. This deliberately covers the case `copyOfRange` lets through, and it gives all three failures one exception type and one message shape, instead of a mix of ArrayIndexOutOfBounds and IllegalArgumentException. The message format lives in a private constant, `SLICE_BOUNDS_MESSAGE`, next to the instance fields. It reads "fromIndex: %d, toIndex: %d, length: %d" and is filled through `String.format`. The constant is private and used only by this helper, so nothing else depends on the text. The new copy needs `java.util.Arrays`, so I add that import beside the existing `java.util.List` import.

Some concrete cases, with an array of three elements "a", "b", "c":
- Slice 1 to 3 today forces a hand-made copy. With the new method it yields an iterable over "b" then "c", built from a fresh two-element array.
- Slice 2 to 2 copies zero elements and goes through the existing method's empty handling.
- Slice 1 to 4 today, done by hand with `copyOfRange`, gives "b", "c", null. With the new method it throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 4, length: 3".
- Slice -1 to 2 and slice 2 to 1 both throw the same exception type with their own numbers filled in.

A test should pin down several things. A middle slice iterates exactly the expected elements in order. Writing to the source array after the call does not change what the iterable yields. A zero-length slice behaves like the zero-length array case. An end index past the length throws rather than padding. A null array is rejected by the null check before any bounds arithmetic. It is also worth asserting that the single-argument `asIterable` still returns what it did for an empty and a non-empty array. The three-argument overload must not have captured any existing call site through overload resolution.

@@ -1,11 +1,14 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RangeSource2<T> extends Observable3<T> implements TypedSource<T> {
     public final Publisher<T> source;
     public final long count;
     public final T value;
+
+    private static final String SLICE_BOUNDS_MESSAGE = "fromIndex: %d, toIndex: %d, length: %d";
 
     public RangeSource2(Publisher<T> publisher, long j, T t) {
         this.source = publisher;
@@ -16,6 +19,20 @@
     public static ParcelableRecord2 createRange(int sessionId, long start, long end, boolean isConnected) { return (ParcelableRecord2) dispatchStatic(494617, sessionId, start, end, isConnected); }
 
     public static final Iterable asIterable(Object[] objArr) { return (Iterable) dispatchStatic(13258, new Object[]{objArr}); }
+
+    /**
+     * Returns an iterable over the elements of {@code objArr} from {@code fromIndex} (inclusive)
+     * to {@code toIndex} (exclusive). The slice is copied, so later writes to {@code objArr}
+     * are not seen by the returned iterable. An empty slice is handled like an empty array.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0}, {@code toIndex > objArr.length}
+     *         or {@code fromIndex > toIndex}
+     */
+    public static final Iterable asIterable(Object[] objArr, int fromIndex, int toIndex) {
+        MessageTask.checkNotNull(objArr, "objArr");
+        checkSliceBounds(objArr.length, fromIndex, toIndex);
+        return asIterable(Arrays.copyOfRange(objArr, fromIndex, toIndex));
+    }
 
     @Override
     public void subscribeActual(ResultCallback11<? super T> callback) {
@@ -72,6 +89,16 @@
         }
     }
 
+    /**
+     * Rejects slice bounds that {@link Arrays#copyOfRange} would otherwise pad with nulls
+     * or report with differing exception types.
+     */
+    private static void checkSliceBounds(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(String.format(SLICE_BOUNDS_MESSAGE, fromIndex, toIndex, length));
+        }
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         return dispatch177(i, args);
